Matching the phone's contacts puts the digest of every number on the phone into one single request. The bigger the address book, the bigger that request, with no upper bound, so the people with the most contacts are the likeliest to end up with a failed match. Please keep each upload to a fixed maximum size, however many contacts there are. The screen that started the match should still get exactly one success or failure message for the whole match, and the stored matches should only be replaced once the complete result is in.

sendMatch builds one MatchContactsRequest, walks contacts.keySet() and adds a Contact for every digest it finds there. Nothing limits that loop. A digest is 64 hex characters, so a phone with 1,200 distinct numbers produces a list of 1,200 entries and 76,800 characters of digests before any framing is counted. With 5,000 numbers it is 320,000 characters, in one body that has to be accepted and answered as a whole.

The consequence is all or nothing in the worst place. If that one request times out or is refused for its size, notifyResult sends MSG_MATCH_CONTACTS_FAILED, and a second try sends the same oversized list again. The cause is simply that the size of the request is tied to the size of the address book, so what I want is a constant ceiling per request and as many requests as it takes.

I set the ceiling at 500 digests, as a named constant next to TAG. That is 32,000 characters of digests at most, and an address book of ordinary size still fits in one or two requests. The figure is my own judgement and not a documented server limit, so whoever knows the service should confirm it. Each request keeps the shape it has now, a contactList_ of Contact objects carrying phoneDigest_, so the format on the wire does not change. I assume the service treats each request as an independent lookup, which is probably so but worth checking.

The tempting shortcut is to loop over slices and call SNSAgent.sendAsync for each one straight away. I decide against it. Replies could then arrive in any order and perhaps at the same time, so the collected list would need locking, and something would have to count the outstanding replies and handle a failure while others are still in flight. Sending the next request only after the previous reply has succeeded avoids all of that. The price is a longer total time for very large address books, which I accept.

The other shortcut is to store after every reply. That is wrong here, because setMatchedContacts replaces the cached matches: the existing comment says even an empty list does so. With three requests, the cache would end up holding only the users from the third. So the users found have to be gathered across replies and handed over once, at the end.

That gives a small piece of state belonging to one match: the local contacts by digest, the digests in a fixed order, how many have been sent, and the users found so far. I put these in a private nested class, MatchRun, rather than in fields of SyncManager. The same instance can be asked to match again while an earlier run is under way, and two runs sharing one position and one result list would corrupt each other. The digests are copied from the key set into a list because subList then gives me a slice by position.

Take 1,200 digests. Today there is one request with 1,200 entries. With the new lines the first call has start 0 and sets sent to 500, the second covers 500 to 1,000, and for the third Math.min(1000 + 500, 1200) gives 1,200, so the last request carries 200. After the first two replies sent is still below the list size, so nothing is stored and no message goes out. After the third, the combined list goes into ContactCache, isMatchedContact is set, and the handler gets one MSG_MATCH_CONTACTS_SUCCESS.

The empty address book must keep working too. Today an empty map leads to one request with an empty list, and a successful reply clears the cached matches and sets the flag. With the new lines sent goes from 0 to Math.min(500, 0), which is 0, the slice from 0 to 0 is empty, and one request with an empty list still goes out. Its reply finds sent equal to the size, so the storing and the success message happen just as before. The check for the end of the run is made only in a reply, never before the first send, and that is what keeps this case alive.

Failure needs care now that there can be several replies. If any of them has a non-zero responseCode or resultCode_, prePostResult returns early as it does now, notifyResult reports MSG_MATCH_CONTACTS_FAILED, and no further request is sent. The users gathered from earlier replies are dropped with the run, so the cache and the preference stay as they were. A partial result shown as complete would be worse than a clear failure that can be retried.

The next request is started from notifyResult and not from prePostResult, because notifyResult is where the outcome is already turned into a message, so it has a single three-way decision: failed, finished, or more to send. It probably runs on the UI thread, so I pass the continuation to TaskExecutor. The first request is built and sent from there, and this way every later one is too.

Release keeps its present meaning. Today it only clears the handler, and a reply that comes in afterwards still fills the cache. I keep that across all the requests of a run, so someone who leaves the screen early still has matches later. UserSelectorActivity and PageGuideFragment both call release, and neither has to change. The comment on release should say that the remaining requests still go out, since that is no longer obvious.

The messages now have three origins: contacts that cannot be read, a failed reply, and a finished run. Repeating the pattern of reading the field into a local and checking it for null three times invites a slip, so it moves into one small method, report. The behaviour against a racing release is the same, one read of the volatile field into a local, and the comment on that field has to name the place where the read now happens.

Filling in the local name and number stays as it is, except that the lookup goes to the run's own map. That map covers the whole address book and not just the current slice, so a reply entry is matched whichever request it answers. Each digest goes into exactly one request, so a user is not collected twice as long as the service answers only for digests it was asked about. Entries without a local contact are still kept.

A test should replace the sending side and pin the boundaries: 0 and 500 digests give one request, 501 give two with 500 and 1, and 1,200 give 500, 500 and 200 with every digest sent exactly once. It should check that a second request leaves only after the first reply, that the cache receives the union of all replies in one call, and that the handler sees exactly one message. A failing second reply must leave the cache and the flag untouched and send nothing more, and a release after the first reply must still end in a filled cache with no message.

@@ -1,8 +1,10 @@
 /*
  * Reads phone numbers and names from the contacts provider on TaskExecutor, keys each one by a
- * SHA-256 digest of its digits, and sends only the digests to be matched. On a successful reply,
- * the matched users get their local name and number filled in by digest. They are then stored in
- * the current user's ContactCache, and that user's preference isMatchedContact is set. The handler
+ * SHA-256 digest of its digits, and sends only the digests to be matched. They go out in requests
+ * of limited size, each sent after the one before it has succeeded. On every successful reply, the
+ * matched users get their local name and number filled in by digest. After the last reply they are
+ * all stored in the current user's ContactCache, and that user's preference isMatchedContact is
+ * set. One failed reply ends the match, and nothing of it is stored. The handler
  * is kept in a volatile field that release clears, and it gets a success or failure message unless
  * it was released first.
  */
@@ -35,8 +37,9 @@
 
 /**
  * Matches the phone's contacts with the module's users (/matchContacts): the numbers go up only as
- * digests, and the users found are kept in ContactCache. The handler given gets
- * MSG_MATCH_CONTACTS_SUCCESS or MSG_MATCH_CONTACTS_FAILED.
+ * digests, a limited number of them per request, and the users found are kept in ContactCache once
+ * every request has been answered. The handler given gets MSG_MATCH_CONTACTS_SUCCESS or
+ * MSG_MATCH_CONTACTS_FAILED, once for the whole match.
  */
 public final class SyncManager {
     public static final int MSG_MATCH_CONTACTS_SUCCESS = 3001;
@@ -46,7 +49,13 @@
     private static final String TAG = "SyncManager";
 
     /**
-     * matchContacts sets this field, and each use reads it once into a local, so a release racing
+     * The most digests one request carries. At 64 characters each, this keeps a request to 32000
+     * characters of digests however large the address book is.
+     */
+    private static final int MAX_DIGESTS_PER_REQUEST = 500;
+
+    /**
+     * matchContacts sets this field, and report reads it once into a local, so a release racing
      * with a send cannot cause a null dereference.
      */
     private volatile Handler handler;
@@ -71,28 +80,33 @@
                 // This is null only when reading failed with a runtime exception. Having no
                 // contacts at all yields an empty map and a request with an empty list.
                 if (contacts == null) {
-                    Handler target = handler;
-                    if (target != null) {
-                        target.sendEmptyMessage(MSG_MATCH_CONTACTS_FAILED);
-                    }
-                    return;
-                }
-                sendMatch(contacts);
+                    report(MSG_MATCH_CONTACTS_FAILED);
+                    return;
+                }
+                sendNext(new MatchRun(contacts));
             }
         });
     }
 
-    /** Drops the handler: a match still under way reports to nobody. */
+    /**
+     * Drops the handler: a match still under way sends the requests it has left and stores the
+     * users found, but reports to nobody.
+     */
     public void release() {
         handler = null;
     }
 
-    private void sendMatch(final Map<String, String[]> contacts) {
+    /** Sends the next request of the match. Its reply leads to the one after it or ends the match. */
+    private void sendNext(final MatchRun matchRun) {
         MatchContactsRequest request = new MatchContactsRequest();
         request.contactList_ = new ArrayList<MatchContactsRequest.Contact>();
-        // Only the digests are sent. The keys are unique, so a number shared by several contacts
-        // is sent once.
-        for (String digest : contacts.keySet()) {
+        // The callback below compares sent with the number of digests, so it is moved on before
+        // the request goes out.
+        int start = matchRun.sent;
+        matchRun.sent = Math.min(start + MAX_DIGESTS_PER_REQUEST, matchRun.digests.size());
+        // Only the digests are sent. They are unique, so a number shared by several contacts is
+        // sent once in the whole match.
+        for (String digest : matchRun.digests.subList(start, matchRun.sent)) {
             MatchContactsRequest.Contact contact = new MatchContactsRequest.Contact();
             contact.phoneDigest_ = digest;
             request.contactList_.add(contact);
@@ -104,36 +118,57 @@
                     return;
                 }
                 MatchContactsResponse match = (MatchContactsResponse) response;
-                List<MatchContactsResponse.ContactInfo> found = new ArrayList<MatchContactsResponse.ContactInfo>();
                 if (match.MatchContactsRsp_ != null && match.MatchContactsRsp_.contactInfoList_ != null) {
                     for (MatchContactsResponse.ContactInfo info : match.MatchContactsRsp_.contactInfoList_) {
                         // Entries whose digest is not in the local map are still kept, without a
                         // name or number set here.
-                        String[] local = contacts.get(info.phoneDigest_);
+                        String[] local = matchRun.contacts.get(info.phoneDigest_);
                         if (local != null) {
                             info.contactName = local[0];
                             info.phoneNumber = local[1];
                         }
-                        found.add(info);
+                        matchRun.found.add(info);
                     }
                 }
-                // An empty or missing list still replaces the cached matches and still sets the
+                // setMatchedContacts replaces what is cached, so it has to wait for the last reply.
+                // A match that fails before that leaves the cache and the flag as they were.
+                if (!matchRun.isAllSent()) {
+                    return;
+                }
+                // A match that found nobody still replaces the cached matches and still sets the
                 // flag.
                 long userId = AccountManager.getInstance().getUserId();
-                ContactCache.getInstance(userId).setMatchedContacts(found);
+                ContactCache.getInstance(userId).setMatchedContacts(matchRun.found);
                 UserPreferenceStore.getInstance(userId).putBoolean("isMatchedContact", true);
             }
 
             @Override
             public void notifyResult(RequestBean req, ResponseBean response) {
-                Handler target = handler;
-                if (target == null) {
-                    return;
-                }
-                boolean ok = response.responseCode == 0 && response.resultCode_ == 0;
-                target.sendEmptyMessage(ok ? MSG_MATCH_CONTACTS_SUCCESS : MSG_MATCH_CONTACTS_FAILED);
+                if (response.responseCode != 0 || response.resultCode_ != 0) {
+                    report(MSG_MATCH_CONTACTS_FAILED);
+                    return;
+                }
+                if (matchRun.isAllSent()) {
+                    report(MSG_MATCH_CONTACTS_SUCCESS);
+                    return;
+                }
+                // Every request is built and sent on TaskExecutor, like the first one.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNext(matchRun);
+                    }
+                });
             }
         });
+    }
+
+    /** Sends the message to the handler, unless it was released. */
+    private void report(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
     }
 
     /** The phone's contacts by the digest of their number: name and number; null if they cannot be read. */
@@ -195,4 +230,32 @@
             return null;
         }
     }
+
+    /**
+     * How far one match has come. Each call of matchContacts has its own, and its requests follow
+     * one another, so only one of them works on it at a time.
+     */
+    private static final class MatchRun {
+        /** Name and number of all the phone's contacts by digest, whichever request they go in. */
+        private final Map<String, String[]> contacts;
+
+        /** The keys of contacts in a fixed order, from which each request takes the next slice. */
+        private final List<String> digests;
+
+        /** The users found by the replies so far. */
+        private final List<MatchContactsResponse.ContactInfo> found =
+                new ArrayList<MatchContactsResponse.ContactInfo>();
+
+        /** How many of the digests have been put into a request. */
+        private int sent;
+
+        MatchRun(Map<String, String[]> contacts) {
+            this.contacts = contacts;
+            this.digests = new ArrayList<String>(contacts.keySet());
+        }
+
+        boolean isAllSent() {
+            return sent == digests.size();
+        }
+    }
 }
